Every tap on a board thumbnail in the save dialog rebinds the whole grid. That rescales every full-size board bitmap and allocates a fresh thumbnail for each cell, just to flip one checkbox. Toggling should update only the tapped cell, so selection stays responsive when there are many boards.

Today the cell click listener adds or removes the tagged bitmap in mSelectBitmaps and then calls notifyDataSetChanged. That rebinds every holder through onBind. Each onBind calls ZoomImageUtils.zoomBitmap on the original board bitmap, so every tap scales every board again. It also creates a new scaled Bitmap per cell, which becomes garbage on the next tap. With six boards, one tap costs six scaling passes and six new thumbnails, yet only one checkbox actually changes. The rest of the dialog does not depend on the rebinding: the only per-cell state a toggle changes is the checked state of that one cell.

I want to tell RecyclerView exactly which item changed and why. The holder knows its own position through getAdapterPosition, so the listener can call notifyItemChanged with a payload that marks a checkbox-only update. The adapter then overrides the payload-aware onBindViewHolder. When that payload is present, it only refreshes the checkbox through a small bindCheck helper. Otherwise it falls back to the normal full bind, so initial layout and refreshData's notifyDataSetChanged keep scaling images as before. I prefer this to caching scaled thumbnails. A cache would keep extra bitmaps alive and work against onViewDetachedFromWindow, which deliberately drops them. It also would not stop every other cell from rebinding. The payload also lets the default item animator reuse the same holder instead of cross-fading it.

For edge cases: if the holder has no adapter position, which can happen during a pending layout, the listener falls back to notifyDataSetChanged so the checkbox still ends up correct. onBind now sets its checkbox through bindCheck, so both paths share one rule. If the same Bitmap instance appeared in two cells, only the tapped one would refresh right away. The beans probably hold distinct bitmaps, so I accept that. The comment on the listener says every cell is rebound, and that stops being true, so it needs rewording.

A test should check three things. After refreshData with six bitmaps, tapping cell 2 checks that cell. The selection is then exactly that bitmap. zoomBitmap is not called again for any cell: the count stays at six from the initial bind instead of rising to twelve. Tapping the cell again unchecks it and empties mSelectBitmaps.

@@ -469,9 +469,24 @@
             return new ImagesHolder(view);
         }
 
+        /**
+         * Payload marking an update where only the checked state of a cell changed.
+         */
+        static final String PAYLOAD_CHECK = "check_state";
+
         @Override
         public void onBindViewHolder(@NonNull ImagesHolder holder, int position) {
             holder.onBind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImagesHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection toggle only needs the checkbox refreshed, so the bitmap is not rescaled.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.bindCheck(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -514,12 +529,16 @@
             mImageIv.setImageBitmap(imageBitmap);
             parent.setTag(bitmap);
             parent.setOnClickListener(mClickListener);
-            mCheckCb.setChecked(mSelectBitmaps.contains(bitmap));
+            bindCheck(pos);
+        }
+
+        void bindCheck(int pos) {
+            mCheckCb.setChecked(mSelectBitmaps.contains(mBitmaps.get(pos)));
         }
 
         /**
-         * Toggles the tagged bitmap in the selection and rebinds every cell so all checkboxes
-         * match mSelectBitmaps.
+         * Toggles the tagged bitmap in the selection and refreshes only this cell's checkbox. If
+         * the cell has no adapter position yet, every cell is rebound instead.
          */
         View.OnClickListener mClickListener = v -> {
             Bitmap bitmap = (Bitmap) v.getTag();
@@ -528,7 +547,12 @@
             } else {
                 mSelectBitmaps.add(bitmap);
             }
-            mImageRv.getAdapter().notifyDataSetChanged();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                mImageRv.getAdapter().notifyDataSetChanged();
+            } else {
+                mImageRv.getAdapter().notifyItemChanged(pos, ImagesAdapter.PAYLOAD_CHECK);
+            }
         };
     }
 
